The records control centre starts its background worker as soon as it is created, so an upload interval can only be set once the worker is already running, which may be too late for it to count. Let package code supply the interval at creation, in force before the worker starts. Existing callers must see no difference.

Today the constructor takes only the config, and startWorker builds the worker, names it and starts it in one go. getInstance hands back an instance whose thread is already running. Records calls getInstance with a config and passes days to setUploadInterval separately, so any interval reaches the worker after start. The worker probably reads its interval only once, at the beginning of run, which I should confirm in RecordsWorker. If so, whether a chosen interval is honoured is a race between the caller and the new thread, and the caller usually has no way to win it.

The value has to be in place before worker.start(), so I want it to travel through the constructor into startWorker and be applied just before the start call. Delaying the start until the first piece of work would also leave a window for setting the interval, but it would change when the worker begins running for everybody, which is a bigger behavioural shift than this need justifies. A second getInstance that accepts the interval keeps the current one intact for Records. I make the parameter a nullable Float, so that "no interval given" is distinct from any number and I need not copy the worker's default here or reserve a magic value.

Take an interval of 0.5f. Under the present lines the caller runs getInstance(config) and then sets 0.5f on a live thread, which may already have passed the point where it looks. With the new form, getInstance(config, 0.5f) calls setUploadIntervalDays(0.5f) on a thread that has not started, and Thread.start guarantees that run sees the write. A plain getInstance(config) passes null, the setter is skipped, and the worker starts exactly as it does now.

The interval follows the same rule as the config: only the call that creates the singleton uses it, and later calls get the existing instance with their arguments ignored. An invalid config still throws before any worker exists. A test should pin down that the interval is set before start, that null leaves the worker's field untouched, and that a second call with another interval changes nothing. Records has to pass the value along before applications benefit, and that is a separate step.

@@ -20,12 +20,12 @@
     private static RecordsControlCenter instance;
     private final RecordsConfig config;
 
-    private RecordsControlCenter(RecordsConfig config) {
+    private RecordsControlCenter(RecordsConfig config, Float uploadIntervalDays) {
         if (!config.isValid()) {
             throw new NullPointerException("config's param is invalid");
         }
         this.config = config;
-        startWorker();
+        startWorker(uploadIntervalDays);
     }
 
     /**
@@ -35,11 +35,14 @@
 
     private RecordsWorker worker;
 
-    private void startWorker() {
+    private void startWorker(Float uploadIntervalDays) {
         if (worker == null) {
             pendingModels = new ConcurrentLinkedQueue<>();
             worker = new RecordsWorker(pendingModels, config);
             worker.setName("logan-thread");
+            if (uploadIntervalDays != null) {
+                worker.setUploadIntervalDays(uploadIntervalDays);
+            }
             worker.start();
         }
     }
@@ -49,10 +52,18 @@
      * ignore their argument.
      */
     static RecordsControlCenter getInstance(RecordsConfig config) {
+        return getInstance(config, null);
+    }
+
+    /**
+     * Like the one above, but the call that creates the instance also sets the upload interval
+     * before the worker starts. Null keeps the worker's own default.
+     */
+    static RecordsControlCenter getInstance(RecordsConfig config, Float uploadIntervalDays) {
         if (instance == null) {
             synchronized (RecordsControlCenter.class) {
                 if (instance == null) {
-                    instance = new RecordsControlCenter(config);
+                    instance = new RecordsControlCenter(config, uploadIntervalDays);
                 }
             }
         }
